The bitmap resize helper is far longer than its job needs. It works out scale ratios and a transform by hand for a plain resize to a given width and height, and it repeats one failure handler three times. Each handler also reports the same failure to the method call monitor twice, so one failed resize counts as two. Make the method short enough to read at a glance, and have each failure reported to the monitor once. Results must stay as they are: the input object for an unchanged size, a filtered scaled bitmap otherwise, and null on failure.

The method turns a target width and height into two float ratios, puts those into a `Matrix`, and asks `Bitmap.createBitmap` to draw the whole source through it with filtering on. The callers' input is already a pixel size, so the ratios exist only to feed the matrix and the same-size check. The platform has a call for exactly this case, `Bitmap.createScaledBitmap`, which takes the target size and a filter flag. Handing it `newWidth`, `newHeight` and `true` expresses the same request without the intermediate steps, and the `Matrix` import then has no purpose here.

The failure side is the larger piece of repetition. There are three catch blocks, for `Exception`, `OutOfMemoryError` and `Error`, and their bodies are identical. The middle one adds nothing even as a type, because `OutOfMemoryError` is itself an `Error` and would land in the last block anyway. Inside each body `MethodCallLogger.logException` is called twice in a row with the same exception, the same class path and the same method name, followed by one `MLog.errorException`.

I treat the doubled monitor call as a mistake, not a feature: nothing differs between the two calls, so the second carries no information and only inflates the count. This is the one effect someone outside the method would notice. Anyone reading monitor totals for this method should expect one entry per failure where there are two now. The ordinary log line is already written once and stays that way.

For the merged handler I catch `Throwable`. `Exception` and `Error` together already cover everything this code can realistically throw, so the reach is the same in practice. Catching only `Exception` would be wrong, since an allocation failure on a large target would then escape to the caller instead of giving null. I leave a short comment saying so, because a broad catch otherwise invites someone to narrow it. Both logging calls already accept exceptions and errors, so they probably take a `Throwable` parameter; compiling settles that.

I keep the explicit same-size check rather than leaning on the platform call for it. The existing comment promises that an unchanged size returns the input object itself, and a mutable source might otherwise come back as a copy. The test becomes a direct comparison of the bitmap's width and height with the requested ones, which is what the ratios being equal to 1 means for any bitmap size that can exist in practice. It also avoids an equality test on floats.

Take a 200 by 100 source with a request for 100 by 50. At present both ratios come out as 0.5 and the matrix draw produces a 100 by 50 bitmap; afterwards neither dimension matches, and the platform call is asked for 100 by 50 directly with filtering on. With a request for 200 by 100, the ratios are both 1 today and the input is returned; afterwards both dimensions match and the same object is returned. If only one side differs, say 200 by 50, both forms go on to scale.

A request for 0 by 50 is the useful failing case. Today the width ratio is 0, the platform rejects an empty result with an exception, and the method logs it and gives null, with two monitor entries. The scaled call should reject a zero width in the same way, so the caller still gets null, now with a single monitor entry. The source is still not recycled on any path, so the caller keeps ownership of both bitmaps.

A test should pin the size of the result for a shrink and for a one-sided change, object identity for an unchanged size with a mutable source, and null for a zero dimension. If the monitor can be observed in tests, one report for that last case is worth asserting as well. An out-of-memory failure is hard to provoke reliably, so I would check that path by reading the catch type.

@@ -1,7 +1,6 @@
 package com.tencent.qqmusic.openapisdk.business_common.utils;
 
 import android.graphics.Bitmap;
-import android.graphics.Matrix;
 
 import com.tencent.qqmusic.innovation.common.logging.MLog;
 import com.tencent.qqmusic.sdkmethodmonitor.MethodCallLogger;
@@ -24,40 +23,14 @@
 		if(bitmap == null)
 			return null;
 		try {
-			int width = bitmap.getWidth();
-			int height = bitmap.getHeight();
-			// Ratio of target to source size, e.g. width 200 to 100 gives 0.5.
-			float scaleWidth = ((float) newWidth) / width;
-			float scaleHeight = ((float) newHeight) / height;
 			// Same size returns the input object itself, not a copy, so recycling one recycles the
 			// result.
-			if (scaleWidth == 1 && scaleHeight == 1)
+			if (bitmap.getWidth() == newWidth && bitmap.getHeight() == newHeight)
 				return bitmap;
-			// CREATE A MATRIX FOR THE MANIPULATION
-			Matrix matrix = new Matrix();
-			// RESIZE THE BIT MAP
-			matrix.postScale(scaleWidth, scaleHeight);
-
-			// "RECREATE" THE NEW BITMAP
-			Bitmap resizedBitmap = Bitmap.createBitmap(bitmap, 0, 0, width,
-					height, matrix, true);
 			// The source bitmap is not recycled here; the caller owns both.
-			return resizedBitmap;
-		} catch (Exception e) {
-			MethodCallLogger.logException(e, "com/tencent/qqmusic/openapisdk/business_common/utils/BitmapAlgorithms",
-					"resizedBitmap");
-			MethodCallLogger.logException(e, "com/tencent/qqmusic/openapisdk/business_common/utils/BitmapAlgorithms",
-					"resizedBitmap");
-			MLog.errorException(TAG, e);
-		} catch (OutOfMemoryError e) {
-			MethodCallLogger.logException(e, "com/tencent/qqmusic/openapisdk/business_common/utils/BitmapAlgorithms",
-					"resizedBitmap");
-			MethodCallLogger.logException(e, "com/tencent/qqmusic/openapisdk/business_common/utils/BitmapAlgorithms",
-					"resizedBitmap");
-			MLog.errorException(TAG, e);
-		} catch (Error e) {
-			MethodCallLogger.logException(e, "com/tencent/qqmusic/openapisdk/business_common/utils/BitmapAlgorithms",
-					"resizedBitmap");
+			return Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+		} catch (Throwable e) {
+			// Errors are caught too, so running out of memory gives null instead of a crash.
 			MethodCallLogger.logException(e, "com/tencent/qqmusic/openapisdk/business_common/utils/BitmapAlgorithms",
 					"resizedBitmap");
 			MLog.errorException(TAG, e);
